For packages signed by several signers, the identity check only passes when the stored digests line up with the ones read from the package. A verifier that saved the same certificates in a different order gets a mismatch. Callers should be able to opt into matching by the set of digests, regardless of order. The current behaviour stays the default.

For a package with more than one signer, `j` currently settles the match with `identity.equals(g_2.a(str, signingCertificates))`. It rebuilds an identity from the package name and the digests that `a` returns, then relies on that identity's equality. The digests come from `getApkContentsSigners()` in whatever order the platform hands them over. The stored identity holds its digests in an `ArrayList`, so that equality is probably order-sensitive. Two lists with the same certificates in a different order would then compare unequal, even though the package really is signed by exactly the expected set. The single-signer path has no such issue, because it hands one digest to `hasSigningCertificate`.

I do not want to change the default. Some callers may deliberately depend on the exact comparison, so order-insensitive matching becomes an opt-in. A constructor flag fits better than a parameter on `j`, because `j` and `a` implement `e_2` and their signatures must stay as they are. An explicit no-arg constructor delegating to `this(false)` keeps every existing `new c_2()` working exactly as today. I also considered sorting `signingCertificates` before building the identity and calling `equals`. That would only help if the stored list were sorted the same way, which I cannot assume. So I compare against `identity.c` directly, reading it after `identity.b()` the same way the single-signer branch already does.

For the comparison itself, a plain "every current digest is contained in the stored list" test is not enough. If the stored list is A, A and the package has A, B, sizes match and A is contained, but B is not. If the stored list were A, B and the package had A, A, a containment check would wrongly pass. So the helper first requires equal sizes. It then pairs each current digest with an unused stored entry via `Arrays.equals`, tracking used slots in a boolean array, which gives multiset equality. A stored digest list of null throws `IllegalStateException`, mirroring the single-signer branch rather than quietly returning false. The package-name check and the single-signer path run before this point and are untouched. The flag only affects the branch where `a` returned more than one digest.

Tests should pin the following. Stored A, B against current B, A gives false with the default constructor, assuming the identity equality is order-sensitive, which still has to be checked. The same inputs give true with the flag set. Stored A, A against current A, B gives false with the flag. Stored A against current A, B gives false on size. A flagged instance with a null digest list throws.

As a worked example, take a package "p" with signers whose digests are D1 and D2, read in the order D2, D1, and an identity for "p" storing D1, D2. Today `j` returns whatever the rebuilt identity's `equals` decides, probably false. With `new c_2(true)`, `sameDigests` sees equal sizes, matches D2 to slot 1 and D1 to slot 0, and returns true. With the package read as D1, D3 instead, the flagged check finds no slot for D3 and returns false.

@@ -18,6 +18,18 @@
 import util.DigestSignatureSource;
 
 public final class c_2 implements e_2 {
+    // When true, a package with several signers matches if it carries the same digests as the
+    // identity, in any order. The default keeps the order-sensitive identity comparison.
+    private final boolean ignoreSignerOrder;
+
+    public c_2() {
+        this(false);
+    }
+
+    public c_2(boolean ignoreSignerOrder) {
+        this.ignoreSignerOrder = ignoreSignerOrder;
+    }
+
     @Override // androidx.browser.trusted.e_2
     public final ArrayList a(PackageManager packageManager, String str) throws PackageManager.NameNotFoundException {
         SigningInfo signingInfo;
@@ -65,7 +77,37 @@
             throw new IllegalStateException();
         }
         // Several signers: equality with an identity built from the package name and all current
-        // digests decides the match.
+        // digests decides the match, unless signer order is ignored, in which case both digest
+        // lists must hold the same entries, each as often as the other.
+        if (ignoreSignerOrder) {
+            identity.b();
+            ArrayList stored = identity.c;
+            if (stored == null) {
+                throw new IllegalStateException();
+            }
+            return sameDigests(stored, signingCertificates);
+        }
         return identity.equals(g_2.a(str, signingCertificates));
     }
+
+    private static boolean sameDigests(ArrayList stored, ArrayList<byte[]> current) {
+        if (stored.size() != current.size()) {
+            return false;
+        }
+        boolean[] used = new boolean[stored.size()];
+        for (byte[] digest : current) {
+            boolean found = false;
+            for (int i = 0; i < stored.size(); i++) {
+                if (!used[i] && Arrays.equals((byte[]) stored.get(i), digest)) {
+                    used[i] = true;
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
